The lodging list cannot page past its sixtieth entry. The per-position values that a row click hands on are kept in fixed arrays with 60 slots. The fourth page of 20, or a single response longer than 60 rows, writes past the end of those arrays. That exception is not a JSON error, so the background load fails instead of showing the page. Users in busy areas should be able to keep pressing the more button for as long as the server offers another page. Clicking any row, old or new, must still open the right hotel.

Three arrays, reference, couponSave and ids, carry what a row click needs. onListItemClick reads them by list position and passes the values to CrowdDataFile before HotelDetailActivity starts. Both onCreate and the update branch of onResume allocate all three as new String[60]. run_details fills them from slot 0 for the first page. run_details_token fills them from slot count onward for each later page, using count + i as the index. Nothing checks that index against the length. The server decides how many pages exist through page_token, so the only limit on the list is the number 60.

With pages of 20 rows, the first three pages fill slots 0 to 59. On the fourth page count is 60, and the first write, ids[count + i], is ids[60]. That throws ArrayIndexOutOfBoundsException. Both loaders catch only JSONException, so the error leaves doInBackground, and the load fails instead of reaching onPostExecute. The same happens on the first page if the response holds more than 60 results: with len 75, run_details fails at ids[60] before row 61 is added. So the more button breaks the list in exactly the case where the user wants more results.

I want the three arrays to grow on demand instead of capping the list. Switching them to ArrayList<String> looks simpler, but it breaks the alignment the code depends on. run_details writes ids[i] and reference[i] before later getString calls that can throw. With add() calls, a half-parsed row would leave ids one entry longer than fetch. The next page would then append at the wrong position, and every later click would open the wrong hotel. Indexed writes into a slot array do not have that problem. A half-written slot past fetch.size() is simply overwritten by the next page, because count is reset to the number of rows actually added. So I keep the arrays and their indexing exactly as they are, and only make sure they are long enough before a page is written.

A small private method, ensureSlots(needed), does that. It returns at once when needed fits within ids.length. Otherwise it picks the larger of needed and twice the current length, and copies all three arrays to that size with Arrays.copyOf. Arrays.copyOf keeps existing entries and pads with null, which is what the slots hold today before they are written. Doubling means a long run of pages copies the arrays only a few times instead of once per page. The three arrays are always allocated and grown together, so checking ids.length alone is enough.

run_details calls ensureSlots(len) before its loop, since it writes slots 0 to len - 1. run_details_token calls ensureSlots(count + len) before its loop, since it writes slots count to count + len - 1. Both calls sit after len is known and before any indexed write. A row that fails partway can therefore never be the first write past the end.

The initial 60 becomes a named constant, INITIAL_SLOTS, and the two identical three-line allocations in onCreate and onResume become a call to resetSlots(). The reset in onResume is meant to repeat onCreate's setup, as its own comment says. Routing both through one method keeps the starting size in one place now that it is only a starting point. The arrays are reset to 60 on an update, not left at their grown size. The old contents are discarded anyway, and the next search may be short.

Threading needs a look, because the arrays are now reassigned on the background thread while the UI thread may read them in onListItemClick. A click can only reach positions below fetch.size(). During a paging load fetch is not touched until onPostExecute appends nextPage, so every clickable position is already below the old count. The UI thread may read either the old array or the grown copy, and both hold the same value in those slots. The new slots only become clickable after onPostExecute has run. AsyncTask guarantees that the background thread's writes are visible to the UI thread at that point. The first load has the same shape: fetch only reaches the list through setListAdapter in onPostExecute.

Here is an example with four pages of 20. Today the fourth page fails at ids[60], and rows 61 onward never appear. With the change, the call on that page is ensureSlots(80). Since 80 exceeds 60, the size becomes max(80, 120) = 120. Slots 0 to 59 are copied over, and rows land in 60 to 79. Clicking position 65 reads reference[65], which holds the sixth row of that page. Pages five and six fit in 120 without copying again.

For a single first response of 75 rows, run_details today fails on the 61st row. With the change, ensureSlots(75) grows the arrays to max(75, 120) = 120 before the loop, and all 75 rows are added. count is 75, so a following page starts writing at slot 75.

Partial failure behaves as it does today. If row 4 of a 10-row page fails in run_details, the arrays have already been sized for all 10. The catch sets count to fetch.size(), which is 4, and the stale slot 4 is overwritten by the next page. In run_details_token the catch still adds only nextPage.size() to count, and the over-sized arrays are harmless.

Other comments need checking. The field comment on reference, couponSave and ids now mentions that they grow. The comment inside the run_details_token loop about row 0 of the second page going to slot 20 stays true, and so does the position comment in onListItemClick. Fragment construction and the fragment's public surface are unchanged.

A test should pin down a few things with a stubbed request source. First, several pages whose combined length exceeds 60 load without error, and fetch holds all of them. Second, after such a run, reference, couponSave and ids at a position beyond 59 hold that row's reference, storeid and id. Third, a single first page longer than 60 rows loads completely. Finally, after an update triggers onResume, the arrays are back to 60 slots and the first page again starts at slot 0.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +38,14 @@
 public class HotelActivity extends ListFragment{
 	private CustomHotel hotel;
 	/**
-	 * reference, couponSave and ids hold one slot per list position across all pages. The other
-	 * arrays are rebuilt for each page and indexed from 0.
+	 * Number of slots reference, couponSave and ids start with. The arrays grow past it when a
+	 * page would not fit, so paging is not limited to this many rows.
+	 */
+	private static final int INITIAL_SLOTS = 60;
+	/**
+	 * reference, couponSave and ids hold one slot per list position across all pages and are
+	 * grown by ensureSlots before a page is written. The other arrays are rebuilt for each page
+	 * and indexed from 0.
 	 */
 	private String[] address, miles, date, time, name, ids,
 			reference, rooms, couponSave, coupon ;
@@ -72,9 +79,7 @@
 		status = 0;
 		moreClicked = false;
 		count = 0;
-		reference = new String[60];
-		couponSave = new String[60];
-		ids = new String[60];
+		resetSlots();
 		fetch = new ArrayList<CustomHotel>();
 		firstLoadPending = true;
 		// execute runs onPreExecute at once, before onCreateView. mListShown is still false at
@@ -145,9 +150,7 @@
 			status = 0;
 			moreClicked = false;
 			count = 0;
-			reference = new String[60];
-			couponSave = new String[60];
-			ids = new String[60];
+			resetSlots();
 			fetch = new ArrayList<CustomHotel>();
 			// The reload adds the footer again if another page exists, so the old one goes.
 			mList.removeFooterView(moreView);
@@ -234,6 +237,9 @@
 				address = new String[len];
 				coupon = new String[len];
 				rating = new float[len];
+				// A first page longer than the current arrays grows them before any row is
+				// written.
+				ensureSlots(len);
 				// count is set before parsing. If row 4 of 10 fails, the catch resets it to
 				// fetch.size(), which is 4.
 				count = len;				
@@ -297,6 +303,9 @@
 				address = new String[len];
 				rating = new float[len];
 				coupon = new String[len];
+				// Rows go to slots count to count + len - 1, so the arrays grow first when that
+				// passes their end. Earlier slots keep their values.
+				ensureSlots(count + len);
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = venues.getJSONObject(i);
 					// Only the position-indexed arrays use count + i. After a first page of 20
@@ -327,6 +336,30 @@
 		}
 	}
 
+	/**
+	 * Starts reference, couponSave and ids over with INITIAL_SLOTS empty slots.
+	 */
+	private void resetSlots() {
+		reference = new String[INITIAL_SLOTS];
+		couponSave = new String[INITIAL_SLOTS];
+		ids = new String[INITIAL_SLOTS];
+	}
+
+	/**
+	 * Makes reference, couponSave and ids hold at least needed slots. The length at least doubles
+	 * each time so that a run of pages copies the arrays only a few times. Existing slots keep
+	 * their values, so positions already in the list still match.
+	 */
+	private void ensureSlots(int needed) {
+		if (needed <= ids.length) {
+			return;
+		}
+		int size = Math.max(needed, ids.length * 2);
+		reference = Arrays.copyOf(reference, size);
+		couponSave = Arrays.copyOf(couponSave, size);
+		ids = Arrays.copyOf(ids, size);
+	}
+
 	private void setMoreButtonListener() {
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
